Opening and closing the multiple-devices connection screen does more work than it needs to. The intent extras are fetched up to three times while the screen is set up. When Bluetooth shuts down, the turning-off and off states each send the system a full request to finish and remove the task. A screen that is already finishing also stays registered for Bluetooth events until it is destroyed, though it has no use for them. Each of these should happen once or stop early, with the same fragment, title, log text and closing behaviour as today.

This screen has little code of its own, so the work worth saving is in the paths that run on every visit: setting up the fragment, reacting to Bluetooth events, and closing. In all three I see work repeated after its answer is known, or continued after it has stopped mattering. None of it is dramatic alone, but it falls at moments when the main thread is busy with a transition.

The setup path is the simplest. initViewData calls getIntentExtras() once to build the log message, again for the null test, and a third time to pass the arguments to createFragmentWithArgs. That method probably reads the extras from the intent, and the platform's Intent.getExtras() returns a new Bundle copied from the stored one on every call. Opening the screen with extras then makes three copies, of which only the last reaches the fragment. Without extras there are two calls, both returning null.

Reading the extras into a local at the top of initViewData settles this. I prefer a local to remembering the bundle in a field, because a field would hand the same mutable object to every later caller of getIntentExtras() and could go stale if the intent is replaced. The log text keeps its form, the null branch still creates MultiDevicesFragment without arguments, and the other branch still passes the extras with the string "title".

Closing is the second case. onStatusChanged calls finish() for both BluetoothAdapter.STATE_TURNING_OFF and BluetoothAdapter.STATE_OFF, and finish() calls finishAndRemoveTask() unconditionally. That is a synchronous call into the system's activity manager. An ordinary shutdown reports 13 and then 10, so if the activity has not been destroyed in between, the same request crosses the process boundary twice. The comment in finish() says the back key goes through it too, so any overlap between those routes repeats the request as well.

The guard belongs in finish(), since every route passes through it. Dropping one of the two states from onStatusChanged would be the wrong saving: closing on turning-off makes the screen leave promptly, while the off state covers a case where the earlier one was missed. With the guard, 13 sends one request and the following 10 returns at once. If 10 arrives alone, it still sends the request.

A bare isFinishing() test at the top of finish() is tempting, but it is slightly too broad. An activity can be finishing because of some other platform call that did not ask for its task to be removed, and today a later finish() would still ask for that. So I remember specifically that this method has made its request. I set that memory from isFinishing() right after finishAndRemoveTask() returns, so a request the system did not accept leaves the way open for another attempt, just as now.

The third case is the registration. The activity registers with DeviceEventManager in onCreate and unregisters only in onDestroy. The platform can run onDestroy noticeably later than the moment a finished activity leaves the foreground, since it waits for the next screen to settle. Meanwhile the manager probably keeps calling this listener for address and device events whose handlers here do nothing, and for state changes that can only ask to close a screen already closing.

Unregistering inside finish() would stop those calls soonest, but finish() runs from within onStatusChanged, which the manager probably invokes while walking its listeners. Removing a listener in the middle of that walk could upset it, depending on the collection it uses. onPause is a safer point: the platform delivers it as a separate lifecycle step after the finish request, and isFinishing() there tells a real departure from a temporary pause. A dialog or another activity on top leaves the registration alone, so a shutdown behind it still closes the screen.

onDestroy has to keep its part. If the screen is already in the background when Bluetooth goes off, its onPause has passed with isFinishing() false, and no second one is due before destruction. The same holds when the system recreates the activity. Both lifecycle methods therefore go through one private step that unregisters only if the activity is still registered, so the manager sees exactly one unregister for each register. The flag behind it is touched only from lifecycle methods on the main thread and needs no locking.

Three comments need care. The header says the activity unregisters in onDestroy, which would no longer be the whole story. The remark about the two Bluetooth states should explain why the second is harmless, and the one above the empty callbacks is a good place to say why leaving early pays off.

Tests should pin the counts and the exceptions. States 13 then 10 should produce one removal request, and 10 alone should also produce one. A pause while not finishing must leave the listener registered, a finishing pause followed by destroy must unregister once, and a destroy without a finishing pause must also unregister once. For setup, a subclass that counts getIntentExtras() calls should see initViewData make one, with and without extras.

@@ -1,7 +1,8 @@
 /*
  * Hosts the multiple-devices connection fragment under a fixed title and closes itself when
  * Bluetooth shuts down. It registers with the shared DeviceEventManager in onCreate and
- * unregisters in onDestroy, so Bluetooth state callbacks reach it only while it is alive.
+ * unregisters as soon as it is on its way out: in onPause when it is already finishing, otherwise
+ * in onDestroy. A finished screen thus gets no Bluetooth callbacks while it waits to be destroyed.
  */
 package com.coloros.oppopods.settings.functionlist.multiDevicesConnection;
 
@@ -17,20 +18,45 @@
 
 public class MultiplyDevicesConnectionActivity extends BaseActivity implements DeviceEventManager.BluetoothStateListener {
 
+    // True from the registration in onCreate until the matching unregistration.
+    private boolean listeningForBluetooth;
+
+    // True once finish() has asked the system to remove the task and the request was accepted.
+    private boolean taskRemovalRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DeviceEventManager.getInstance().registerListener(this);
+        listeningForBluetooth = true;
         setTitle(getTitleText());
         initViewData();
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy can come much later than this, and a finishing screen has no use for further
+        // events. This is not done in finish() itself, because that can run inside a callback
+        // from the manager.
+        if (isFinishing()) {
+            stopListeningForBluetooth();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Matches the registration in onCreate; without it the manager would keep a reference to
-        // this activity after it is destroyed.
-        DeviceEventManager.getInstance().unregisterListener(this);
+        // Covers a screen that was not finishing when it was last paused; without it the manager
+        // would keep a reference to this activity after it is destroyed.
+        stopListeningForBluetooth();
         super.onDestroy();
+    }
+
+    private void stopListeningForBluetooth() {
+        if (listeningForBluetooth) {
+            listeningForBluetooth = false;
+            DeviceEventManager.getInstance().unregisterListener(this);
+        }
     }
 
     @Override
@@ -55,21 +81,24 @@
     }
 
     public void initViewData() {
-        LogUtils.log("MultipleDevicesConnectionActivity", "initViewData getArguments = " + getIntentExtras());
+        // Read once: every read of the intent extras makes a new copy of the bundle.
+        Bundle extras = getIntentExtras();
+        LogUtils.log("MultipleDevicesConnectionActivity", "initViewData getArguments = " + extras);
         // Without extras the fragment is created with no arguments; with extras, they are passed
         // along with the string "title".
-        if (getIntentExtras() == null) {
+        if (extras == null) {
             currentFragment = createFragment(MultiDevicesFragment.class.getName());
         } else {
             currentFragment = createFragmentWithArgs(getFragmentClassName(),
-                    getIntentExtras(), "title");
+                    extras, "title");
         }
     }
 
     @Override
     public void onStatusChanged(int deviceState) {
         // Both the turning-off and the off state close the screen, so it goes away as soon as
-        // Bluetooth starts shutting down.
+        // Bluetooth starts shutting down. When both arrive, finish() ignores the second one if
+        // the first request was accepted.
         if (BluetoothAdapter.STATE_OFF == deviceState
                 || BluetoothAdapter.STATE_TURNING_OFF == deviceState) {
             finish();
@@ -79,12 +108,18 @@
     @Override
     public void finish() {
         // Every finish, including those from the back key and from Bluetooth turning off, also
-        // removes the task from the recent tasks list.
+        // removes the task from the recent tasks list. The request is a call into the system, so
+        // it is not repeated once it has been accepted.
+        if (taskRemovalRequested) {
+            return;
+        }
         finishAndRemoveTask();
+        taskRemovalRequested = isFinishing();
     }
 
     /**
-     * Address and per-device events are not needed here, so these callbacks do nothing.
+     * Address and per-device events are not needed here, so these callbacks do nothing. Each one
+     * still costs a call, which is one reason to stop listening as soon as the screen is leaving.
      */
     @Override
     public void onAddressEvent(String event, int state) {
